The browsing-record list loads in pages: each request starts after the id of the last record shown. The list itself never tells the boss what is happening at the bottom. Nothing shows that the next page is loading, that every record has been shown, or that loading failed. After a failure there is nothing to tap to try again. The list should be able to show a single bottom row in one of these states, and a tap on the failure row should start a retry. Screens that never ask for the bottom row should behave exactly as they do now.

Today the adapter has a single kind of row. `getItemCount` returns `mDataList.size()`. `onCreateViewHolder` always inflates the shared job-hunter row layout into a `JobHunterItemViewHolder`. `onBindViewHolder` casts every holder it receives to that type and reads `mDataList.get(position)`. Callers page through the list with `getLastDataId` and `addData`, and reset it with `setData`. The activity that hosts the list works this way: it loads more by passing the last record's id back to its own request method and appending the result.

So the list is paged, but it has no place to show paging state. When the last page has arrived, the list simply stops. When a request is in flight, nothing changes. When a request fails, the boss cannot tell, and there is no place in the list to recover from it. The activity could show a toast, but a toast cannot be tapped to retry. It also disappears while the user is still looking at the end of the list.

The natural fix is a footer row that belongs to the adapter. The adapter already builds views in code: the skill tags are `PmTextView` instances made from `mContext` and styled with the `space_px_dp_20` and `space_px_sp_24` dimensions, `Gravity.CENTER` and `color999999`. I can build the footer the same way, so no new layout resource is needed. It will look like the tags, using the same grey, centred text. I considered adding an empty placeholder field to the shared row layout and toggling it. I rejected that because the layout is shared with the filtered job-hunter list, and the existing comments already point out that fields of the shared layout this list does not use must be reset on every bind.

The footer gets four states, exposed as public int constants: none, loading, no more, and error. None is the default, so `getItemCount` and the item positions are exactly what they are now until a caller opts in. That matters because the activity's existing calls to `setData`, `addData`, `getLastDataId` and `setOnItemEventListener` must keep working unchanged. A setter moves the adapter between states, and a getter reports the current one. Any value outside the three visible states is treated as none. A stray integer therefore hides the footer instead of showing an empty row that can be clicked.

To support a second row type, I override `getItemViewType`. It returns a footer type only when the footer is shown and the position equals `mDataList.size()`, which is the slot just past the last record. `getItemCount` becomes `mDataList.size()` plus one when the footer is shown. `onCreateViewHolder` checks the view type first. For the footer type, it creates the `PmTextView` with `RecyclerView.LayoutParams` set to match-parent width and wrap-content height. It then pads the view above and below by `space_px_dp_20` and wraps it in a small static holder class. Otherwise it inflates the shared layout as before. `onBindViewHolder` has to branch before the existing cast, because that cast would throw a `ClassCastException` on the footer holder. For a footer holder it delegates to a dedicated bind method and returns early.

For example, take ten records. With the footer in the none state, `getItemCount` is 10 and positions 0 to 9 are records, just as today. If the caller switches to no more, `getItemCount` becomes 11, `getItemViewType(10)` returns the footer type, and position 10 shows "没有更多了". `mDataList.get(10)` is never called, because the footer branch returns before the record lookup.

The footer text depends on the state. Loading shows "加载中...", no more shows "没有更多了", and error shows "加载失败，点击重试". A default branch sets the empty string, for safety. The file already writes display strings directly rather than taking them from resources, so these follow the same practice.

Retry needs a callback. The obvious place is `OnItemEventListener`, but adding a method there would break the anonymous implementation the activity already supplies, because it implements only `onItemClick`. So I add a separate `OnFooterClickListener` interface with one method, `onRetryClick`, plus its own setter. Its field starts as null, like the item listener, and both the listener and the state are read when the click happens. A click therefore fires only while the footer is in the error state and a listener is set. A click on the loading or no-more footer does nothing, so a retry cannot start while a request is already in flight.

Changing the state should not rebind the whole list. The setter compares whether the footer was shown before and after the change. Shown to hidden calls `notifyItemRemoved(mDataList.size())`. Hidden to shown calls `notifyItemInserted` at the same position. Shown to a different shown state calls `notifyItemChanged`. If the new state equals the current one, the setter returns without notifying, which also covers none to none. Both sides cannot be hidden with different values, because every hidden value is stored as none. For example, with ten records in the loading state, a switch to none calls `notifyItemRemoved(10)` and `getItemCount` drops from 11 to 10. A switch from loading to error calls `notifyItemChanged(10)`.

`addData` and `setData` stay as they are. `addData` still calls `notifyDataSetChanged`, which now also rebinds the footer. That is harmless, and it keeps the footer at the new end of the list after an append. I extend the comment there to mention the footer row. `setData` does not reset the footer state. The caller decides, for example setting loading before a refresh and no more when the first page is short. Resetting the state inside `setData` would quietly undo a state the caller set just before. `getLastDataId` reads `mDataList` directly, so the footer never affects the id sent with the next request, and an empty list still yields 0.

An empty list with a visible footer is a valid case. `getItemCount` is 1, position 0 is the footer, and no record is touched. A test should cover this case. It should also check that the none state leaves counts and view types exactly as they are today. It should check that an out-of-range state value is stored as none. It should check the three notification paths with their exact positions. Finally, it should check that a footer click calls the retry listener only in the error state.

The class comment at the top of the file describes what callers can do with the adapter. I extend it with a sentence about the optional footer, so it stays accurate.

@@ -4,7 +4,9 @@
  * each bind it hides the top tag, fills the sex icon, name, two info lines, advantage, skill tags
  * and circular avatar, and sets a click handler. Skills arrive as one comma-separated string that
  * is split into tags. Callers replace or append data with setData and addData and read the last
- * record's id through getLastDataId, which returns 0 when the list is empty.
+ * record's id through getLastDataId, which returns 0 when the list is empty. An optional footer row
+ * after the last record shows the paging state (loading, no more data, or a failed load that can be
+ * tapped to retry); it is hidden by default and never counts as a record.
  */
 package com.pm.product.zp.ui.boss.adapter;
 
@@ -46,6 +48,35 @@
      */
     protected OnItemEventListener onItemEventListener;
 
+    /**
+     * 列表底部状态：不显示
+     */
+    public static final int FOOTER_STATE_NONE = 0;
+    /**
+     * 列表底部状态：加载中
+     */
+    public static final int FOOTER_STATE_LOADING = 1;
+    /**
+     * 列表底部状态：没有更多数据
+     */
+    public static final int FOOTER_STATE_NO_MORE = 2;
+    /**
+     * 列表底部状态：加载失败，可点击重试
+     */
+    public static final int FOOTER_STATE_ERROR = 3;
+
+    protected static final int VIEW_TYPE_ITEM = 0;
+    protected static final int VIEW_TYPE_FOOTER = 1;
+
+    /**
+     * Starts as FOOTER_STATE_NONE, so no footer row is shown until a caller asks for one.
+     */
+    protected int footerState = FOOTER_STATE_NONE;
+    /**
+     * Stays null until it is set; footer clicks made before then are ignored.
+     */
+    protected OnFooterClickListener onFooterClickListener;
+
     public PreviewJobHunterDataListAdapter(Context context) {
         mContext = context;
         mDataList = new ArrayList<>();
@@ -65,6 +96,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            // The footer is built in code with the same text style as the skill tags.
+            PmTextView footerView = new PmTextView(mContext);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int footerPadding = mContext.getResources().getDimensionPixelSize(R.dimen.space_px_dp_20);
+            footerView.setPadding(0, footerPadding, 0, footerPadding);
+            footerView.setTextSize(DensityUtils.px2sp(mContext.getResources().getDimension(R.dimen.space_px_sp_24)));
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setTextColor(ContextCompat.getColor(mContext, R.color.color999999));
+            return new FooterViewHolder(footerView);
+        }
         // This is the same layout used by the filtered job-hunter list, so fields that this list
         // does not use must be reset explicitly on each bind.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_job_hunter_data_item, parent, false);
@@ -74,6 +117,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The footer holder has no record behind it, so it is bound before the record lookup.
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         JobHunterItemViewHolder viewHolder = (JobHunterItemViewHolder) holder;
         // Declared final so the click listener captures this record.
         final PreviewJobHunterRecord dataItem = mDataList.get(position);
@@ -174,7 +222,43 @@
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        return mDataList.size() + (isFooterShown() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer, when shown, always sits just past the last record.
+        if (isFooterShown() && position == mDataList.size())
+            return VIEW_TYPE_FOOTER;
+        return VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * 绑定列表底部状态
+     */
+    protected void bindFooter(FooterViewHolder footerHolder) {
+        switch (footerState) {
+            case FOOTER_STATE_LOADING:
+                footerHolder.tvFooter.setText("加载中...");
+                break;
+            case FOOTER_STATE_NO_MORE:
+                footerHolder.tvFooter.setText("没有更多了");
+                break;
+            case FOOTER_STATE_ERROR:
+                footerHolder.tvFooter.setText("加载失败，点击重试");
+                break;
+            default:
+                footerHolder.tvFooter.setText("");
+                break;
+        }
+        footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // State and listener are read at click time; only a failed load can be retried.
+                if (footerState == FOOTER_STATE_ERROR && onFooterClickListener != null)
+                    onFooterClickListener.onRetryClick();
+            }
+        });
     }
 
     /**
@@ -195,7 +279,8 @@
      */
     public void addData(List<PreviewJobHunterRecord> dataList) {
         mDataList.addAll(dataList);
-        // A full refresh rebinds every visible row, even when records were only appended.
+        // A full refresh rebinds every visible row, the footer included, even when records were
+        // only appended.
         super.notifyDataSetChanged();
     }
 
@@ -210,9 +295,73 @@
     }
 
     /**
+     * 设置列表底部状态
+     *
+     * @param state FOOTER_STATE_NONE、FOOTER_STATE_LOADING、FOOTER_STATE_NO_MORE 或 FOOTER_STATE_ERROR
+     */
+    public void setFooterState(int state) {
+        // Unknown values hide the footer rather than showing an empty row.
+        if (state != FOOTER_STATE_LOADING && state != FOOTER_STATE_NO_MORE && state != FOOTER_STATE_ERROR)
+            state = FOOTER_STATE_NONE;
+        if (state == footerState)
+            return;
+        boolean wasShown = isFooterShown();
+        footerState = state;
+        boolean isShown = isFooterShown();
+        int footerPosition = mDataList.size();
+        if (wasShown && !isShown) {
+            super.notifyItemRemoved(footerPosition);
+        } else if (!wasShown && isShown) {
+            super.notifyItemInserted(footerPosition);
+        } else {
+            super.notifyItemChanged(footerPosition);
+        }
+    }
+
+    /**
+     * 获取列表底部状态
+     */
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * 设置列表底部点击重试监听
+     *
+     * @param onFooterClickListener
+     */
+    public void setOnFooterClickListener(OnFooterClickListener onFooterClickListener) {
+        // A later call replaces the earlier listener.
+        this.onFooterClickListener = onFooterClickListener;
+    }
+
+    protected boolean isFooterShown() {
+        return footerState != FOOTER_STATE_NONE;
+    }
+
+    /**
      * Item事件监听接口类
      */
     public interface OnItemEventListener {
         void onItemClick(PreviewJobHunterRecord previewJobHunterRecord);
     }
+
+    /**
+     * 列表底部点击重试监听接口类
+     */
+    public interface OnFooterClickListener {
+        void onRetryClick();
+    }
+
+    /**
+     * 列表底部状态 ViewHolder
+     */
+    protected static class FooterViewHolder extends RecyclerView.ViewHolder {
+        protected PmTextView tvFooter;
+
+        public FooterViewHolder(PmTextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+    }
 }
